The rule input view used by the blacklist dialog can only start out blank. So a rule that already exists cannot be opened with its type and keyword filled in, and a user who wants to fix a typo has to delete the rule and type it again. The view should be able to show an existing rule with the right type selected and the keyword ready to edit. It should be able to reset to a blank state for reuse. It should also tell the dialog whether the user has changed anything, so an unchanged rule need not be saved again.

Today the view inflates the input layout, caches the three radio buttons and the edit text, and offers only getCurrent. That method loops over radioButtons, takes the index of the first checked one as the rule type, reads the keyword from input, and throws a DataException with a user-facing message if either is missing. Nothing ever writes into those widgets. A freshly constructed view is therefore always empty, and it can only produce new rules, never present an existing one.

The gap sits squarely in this class's job, which is translating between the widgets and a FilterRule. The reverse direction, from a type and a keyword back to widget state, belongs here too. It should not be rebuilt in the activity by reaching into the layout ids. I add a public setCurrent(int ruleType, String keyword) to mirror getCurrent. I also add a convenience constructor that takes the same two values, so an edit dialog can be built in one expression, much as the add dialog is built with new AddRuleView(this).

I take a type number and a keyword rather than a FilterRule. The only part of FilterRule this class relies on is its (int, String) constructor, and I would rather not assume accessor names that still have to be checked. The caller probably holds the rule and can pass both values directly. The existing mapping from radio position to type number, which the comment on RADIO_IDS fixes, is reused as is: position n is checked for type n.

setCurrent rejects a type outside 0 to radioButtons.length - 1 with an IllegalArgumentException. That is a programming error, unlike the user-facing DataException, so it should not be shown as a toast. It sets every radio explicitly, true for the chosen one and false for the rest. That way a previously checked radio never stays on, whether or not the layout groups the buttons. A null keyword becomes an empty string, the text goes into input, and the cursor is put at its end so the user can keep typing.

For change detection I keep the last values given to setCurrent in two new fields, initialType and initialKeyword. They start at -1 and the empty string, which describe a blank view. isChanged compares the currently checked position and the current text against them. To share the "first checked radio" logic between getCurrent and isChanged, I pull the loop into a private getCheckedType that returns the index or -1. getCurrent keeps exactly the same checks, messages and order. It still throws "未选择规则类型" before looking at the keyword, and "未输入关键字" for an empty one. A keyword of only spaces is still accepted, as its javadoc says.

clear unchecks all radios, empties the text and resets the baseline to -1 and "". A dialog that keeps one view around can then reuse it for a new rule without leftovers. I considered calling setCurrent with some sentinel instead. But setCurrent must reject out-of-range types, and a blank state is not a rule, so a separate method is clearer.

The class header comment lists what the view does, so I extend it to mention the new operations. The comment on getCurrent stays accurate as written. The existing three constructors and the call sites that use new AddRuleView(this) and getCurrent behave exactly as before. The new fields hold the blank baseline, and nothing else changes until setCurrent is called.

For a concrete case, take a rule of type 1 with keyword "abc". Today a new view has no radio checked, so getCurrent throws the "未选择规则类型" DataException until the user re-selects and retypes everything. With the new lines, new AddRuleView(context, 1, "abc") checks the second radio and shows "abc". isChanged returns false and getCurrent returns new FilterRule(1, "abc"). If the user appends "d", isChanged becomes true and getCurrent returns type 1 with "abcd". On a blank view, isChanged is false until the user checks a radio or types something.

Tests should pin down several things. setCurrent with each valid type checks exactly that radio and reports it back through getCurrent. Types -1 and 3 throw IllegalArgumentException. A null keyword shows as empty, and getCurrent then throws "未输入关键字". isChanged flips on a type change, a text change, and after clear followed by input. getCurrent on an untouched blank view still throws the type message first.

@@ -3,6 +3,8 @@
  * input into a FilterRule. Each constructor inflates the layout and caches the three radio buttons
  * and the text field. getCurrent then reads them, using the position of the first checked radio (0
  * to 2) as the rule type and rejecting a missing choice or keyword with a DataException.
+ * setCurrent fills the view with an existing rule so the same dialog can edit it, clear empties it
+ * again, and isChanged tells whether the input still matches what was last filled in.
  */
 package com.pelririo.main.baiduyundownload.home.feed.filter;
 
@@ -27,6 +29,9 @@
             new int[]{R.id.dynamic_black_input_radio1, R.id.dynamic_black_input_radio2, R.id.dynamic_black_input_radio3};
     private AppCompatRadioButton[] radioButtons = new AppCompatRadioButton[RADIO_IDS.length];
     private AppCompatEditText input;
+    /** Type and keyword last given to setCurrent, or -1 and "" for a blank view. */
+    private int initialType = -1;
+    private String initialKeyword = "";
 
     public AddRuleView(Context context) {
         super(context);
@@ -43,6 +48,13 @@
         initViews();
     }
 
+    /** Creates the view already filled with an existing rule, see setCurrent. */
+    public AddRuleView(Context context, int ruleType, String keyword) {
+        super(context);
+        initViews();
+        setCurrent(ruleType, keyword);
+    }
+
     private void initViews() {
         // With a null parent the XML root's layout parameters are not applied; addView below gives
         // the layout default FrameLayout parameters.
@@ -55,19 +67,45 @@
     }
 
     /**
+     * Fills the view with an existing rule so the dialog can be used for editing. The radio at
+     * position ruleType is checked and all others unchecked; the keyword is put in the text field
+     * with the cursor at its end. These values also become the baseline for isChanged.
+     */
+    public void setCurrent(int ruleType, String keyword) {
+        if (ruleType < 0 || ruleType >= radioButtons.length)
+            throw new IllegalArgumentException("rule type out of range: " + ruleType);
+        String text = keyword == null ? "" : keyword;
+        for (int n = 0; n < radioButtons.length; n++) {
+            radioButtons[n].setChecked(n == ruleType);
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+        initialType = ruleType;
+        initialKeyword = text;
+    }
+
+    /** Empties the view so it can take a new rule, and resets the baseline for isChanged. */
+    public void clear() {
+        for (AppCompatRadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        input.setText("");
+        initialType = -1;
+        initialKeyword = "";
+    }
+
+    /** Whether the checked type or the keyword differs from what setCurrent or clear last set. */
+    public boolean isChanged() {
+        return getCheckedType() != initialType
+                || !initialKeyword.equals(input.getText().toString());
+    }
+
+    /**
      * Any DataException carries a user-facing message that the dialog in DynamicBlackActivity
      * shows as a toast. A keyword made only of spaces is not empty and is accepted.
      */
     public FilterRule getCurrent() throws DataException {
-        // index of the checked radio button is the rule type
-        int ruleType = -1;
-        for (int n = 0; n < radioButtons.length; n++) {
-            if (radioButtons[n].isChecked())
-            {
-                ruleType = n;
-                break;
-            }
-        }
+        int ruleType = getCheckedType();
         if (ruleType == -1)
             throw new DataException("未选择规则类型");
         String keyword = input.getText().toString();
@@ -75,4 +113,13 @@
             throw new DataException("未输入关键字");
         return new FilterRule(ruleType, keyword);
     }
+
+    /** Index of the first checked radio button, which is the rule type, or -1 if none is checked. */
+    private int getCheckedType() {
+        for (int n = 0; n < radioButtons.length; n++) {
+            if (radioButtons[n].isChecked())
+                return n;
+        }
+        return -1;
+    }
 }
